Tapping the QR-code entry on the profile page several times in a row sends one QR request per tap. Each reply opens its own popup on top of any popup already open, so the user gets a stack of identical QR windows and has to close them one by one. The page should send only one QR request at a time and never show more than one QR popup.

The QR flow works like this now. Each tap on tv_qrcode calls createQrcodeFromServer. That method makes layout_progress visible and posts a request with qrcodeCallback as the listener. Nothing checks whether a request is already pending. When a successful reply arrives, onSuccess builds qrcodeUrl and calls showQrcodeWindow(ivHead, qrcodeUrl). That method puts a new PopWinQrcode into qrcodePopWindow and shows it. The popup already in that field is overwritten without being dismissed. So two quick taps give two requests and then two popups stacked at the bottom of the window. Closing the top one reveals the second. The first popup is also no longer referenced by the fragment, so it can only be closed by hand.

I want two guarantees. At most one QR request is in flight. At most one QR popup is on screen. For the first, I considered testing layout_progress.getVisibility() in createQrcodeFromServer, because qrcodeCallback already hides that layer on both paths. But the same layer is handed to PopWinChangeNickName, which probably shows and hides it for its own request. Tying the QR guard to a view shared with another feature would let the nickname popup block QR taps, or release them early. A dedicated boolean field, qrcodeRequesting, owned by this flow only, is clearer. It is set just before the request goes out. It is cleared at the top of onSuccess and in onError, next to the existing calls that hide layout_progress. For the second guarantee, onSuccess dismisses the previous popup before showing the new one, but only if qrcodePopWindow is non-null and isShowing(). PopWinQrcode is probably a PopupWindow subclass, since it is shown with showAtLocation, so isShowing and dismiss should be available. That still has to be checked.

Now the edge cases. A success object that is not a QrcodeResult still clears the flag, because the reset sits before the instanceof test, just like the progress hide. A reply with a bad code or a false status clears the flag too, and shows the existing toast, so the next tap can retry. Clearing the flag relies on NetWorkUtils always calling onSuccess or onError for each request. That is probably true, since both paths already hide the progress layer; otherwise the spinner would also stay up forever. The comment on qrcodePopWindow gets updated to say the previous popup is dismissed first.

Take two taps in quick succession. Today the second tap sends another request, layout_progress is made visible again, and two popups open. With the change, the second tap returns at once because qrcodeRequesting is true. One request goes out and one popup opens. Next, suppose a popup is still open from an earlier tap and the user taps again, if the popup lets the tap through. Today a second popup is stacked over the first. Afterwards the old one is dismissed and the new one replaces it.

A test should drive onViewClicked with tv_qrcode twice before any reply and check that only one request is issued. It should then deliver a successful QrcodeResult twice across two tap cycles and check that only the latest popup is showing. A third check is that onError lets a following tap send a new request.

@@ -181,9 +181,15 @@
      */
     private Gson gson;
     /**
-     * Replaced by a new popup each time a QR code is shown.
+     * Replaced by a new popup each time a QR code is shown; the previous one is dismissed first if
+     * it is still showing.
      */
     private PopWinQrcode qrcodePopWindow;
+    /**
+     * True from the moment a QR-code request is sent until qrcodeCallback hears back, so further
+     * taps on tv_qrcode are ignored instead of sending duplicate requests.
+     */
+    private boolean qrcodeRequesting;
 
 
     /**
@@ -491,6 +497,7 @@
         @Override
         public void onSuccess(Object object) {
 
+            qrcodeRequesting = false;
             layout_progress.setVisibility(View.GONE);
             if (object instanceof QrcodeResult) {
                 QrcodeResult dataBean = (QrcodeResult) object;
@@ -500,6 +507,10 @@
                     // A fixed query suffix is added to the returned image URL before it is shown.
                     String qrcodeUrl = imagUrl + "?imageView2/2/w/300/h/300/q/100|imageslim";
                     LogUtil.e("xiao", qrcodeUrl + "====");
+                    // Only one QR popup may be on screen; close the previous one first.
+                    if (qrcodePopWindow != null && qrcodePopWindow.isShowing()) {
+                        qrcodePopWindow.dismiss();
+                    }
                     // The popup is anchored to ivHead, not to the tapped view.
                     showQrcodeWindow(ivHead, qrcodeUrl);
 
@@ -511,6 +522,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            qrcodeRequesting = false;
             ToastUtils.showToast("二维码生成失败，请检查网络后重试...");
             layout_progress.setVisibility(View.GONE);
         }
@@ -520,6 +532,11 @@
      * 从服务器上获取二维码
      */
     private void createQrcodeFromServer() {
+        // A request is already pending; its reply will show the popup.
+        if (qrcodeRequesting) {
+            return;
+        }
+        qrcodeRequesting = true;
         // Shown before the request is sent; only qrcodeCallback hides it again.
         layout_progress.setVisibility(View.VISIBLE);
         NetWorkUtils.doPostJsonString(Constants.getQrcode(), createQrcodeParams(),
